When the stored member address cannot be decoded, the failed Result from getAddress says that the address class must be Serializable, even if the class is fine and the saved JSON is damaged or has the wrong shape. setAddress makes the same claim for any encoding failure. This sends whoever reads the log to the wrong place, and the underlying exception is lost. Keep the Serializable message for an address class that has no serializer. Decoding and encoding failures should get messages that say what failed, and all three should carry the original exception as their cause.

In getAddress, one inner try covers the whole call DEFAULT_JSON.decodeFromString<Address>(string), and its catch takes any Throwable. Whatever went wrong, the catch throws a new Throwable whose text starts with the class name and "must be a Serializable class.", followed by the original message. setAddress does the same around DEFAULT_JSON.encodeToString(address). The text is therefore a diagnosis that the code has never checked.

The cause is that the reified calls do two jobs at once: they find the serializer for Address, and then they use it. Only the first job can fail because the class is not Serializable. The second fails for other reasons, and on the read side the usual one is that the stored string is not JSON of the expected shape. Both failures arrive in the same catch, which always blames the class. The new Throwable also gets only a message, so the type and stack trace of the real exception are gone.

Telling the two apart by exception type looks simpler, but it does not work well. kotlinx.serialization reports a missing serializer and malformed JSON both as SerializationException, and matching on message text would be fragile. The reliable way is to separate the steps: resolve the serializer first, in its own try, and then pass it explicitly to decodeFromString or encodeToString. Each catch then knows which step it guards. Since both methods need the same lookup and the same message, I put it in one private function, addressSerializer.

I do the lookup through DEFAULT_JSON.serializersModule rather than with the top-level serializer function. The reified extensions also resolve through the format's module, so a serializer registered there, if there is one, is still found. The imports of the two reified extensions are no longer needed, because the versions that take a serializer are members of the format. KSerializer and serializer have to be imported instead.

Take a stored string that consists of a single opening brace. Today decoding fails, and the resulting text says that the class must be Serializable, with the decoder's complaint on the next line and no cause. With the change, addressSerializer succeeds, decoding fails, and the text begins with "The stored memberAddress could not be decoded as", then gives the class name and the same complaint, and the decoder's exception is the cause. If Address really had no serializer, the same read would fail in addressSerializer with today's wording, now with a cause.

The order of failures in getAddress matters. I place the lookup after storage.get("memberAddress").getOrThrow(), so a failed read still surfaces first, as it does now. In setAddress the lookup comes before encoding, so a missing serializer is reported before any string exists. Both wrappers remain plain Throwable instances, because callers may inspect the type, and only the message and the cause differ. Everything thrown in setAddress, including from the lookup, still ends in the outer catch that calls log.logAndReturn.

One limit remains. A nested type can need a serializer that is looked up only while a value is being processed, for example a contextual one. Such a failure now appears as a decoding or encoding failure rather than as the Serializable message. I accept that, because the top-level class does have a serializer in that case, and the appended message and the cause still name the actual problem. ServiceFactory10 constructs the repository with a Logger and a storage object, and nothing here asks it to pass anything else.

A test should feed getAddress a malformed string from a fake storage. It should check that the Result is a failure, that the message speaks of the stored memberAddress and not of a Serializable class, and that the cause is not null. A second test should make the storage read fail and check that its own exception comes through unwrapped. A valid address written through setAddress and read back should come out equal, provided that Address compares by value, which it probably does. The missing serializer case is hard to reach with a fixed Address type, so I would leave it to review.

@@ -1,7 +1,8 @@
 /*
  * Persists the member address as a JSON string under the key memberAddress in the DataStore, doing
  * the work on the IO dispatcher. Both methods turn every failure, whether from storage or from
- * JSON encoding or decoding, into a logged failed Result instead of throwing.
+ * JSON encoding or decoding, into a logged failed Result instead of throwing. The message of a JSON
+ * failure tells a missing serializer apart from a value that could not be decoded or encoded.
  */
 package unnamed
 
@@ -9,8 +10,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.serialization.decodeFromString
-import kotlinx.serialization.encodeToString
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.serializer
 import kotlin.Unit
 
 class StorageMemberAddressRepository(
@@ -23,13 +24,17 @@
             // getOrThrow turns a failed read into an exception, so the outer catch logs it and
             // returns it.
             val string = storage.get("memberAddress").getOrThrow()
+            val serializer = addressSerializer()
             val address = try {
-                DEFAULT_JSON.decodeFromString<Address>(string)
+                DEFAULT_JSON.decodeFromString(serializer, string)
             } catch (t: Throwable) {
-                // A decode failure is rethrown with the original message appended, so its text
-                // differs from that of a storage failure.
+                // The serializer is already resolved here, so the failure is about decoding the
+                // stored string. It is rethrown with the original message appended, so its text
+                // differs from that of a storage failure or a missing serializer.
                 throw Throwable(
-                    "${Address::class.simpleName} must be a Serializable class.\n${t.message}"
+                    "The stored memberAddress could not be decoded as " +
+                        "${Address::class.simpleName}.\n${t.message}",
+                    t
                 )
             }
 
@@ -52,11 +57,13 @@
 
     override suspend fun setAddress(address: Address): Result<Unit> = withContext(Dispatchers.IO) {
         try {
+            val serializer = addressSerializer()
             val string = try {
-                DEFAULT_JSON.encodeToString(address)
+                DEFAULT_JSON.encodeToString(serializer, address)
             } catch (t: Throwable) {
                 throw Throwable(
-                    "${Address::class.simpleName} must be a Serializable class.\n${t.message}"
+                    "${Address::class.simpleName} could not be encoded as JSON.\n${t.message}",
+                    t
                 )
             }
 
@@ -76,4 +83,16 @@
             )
         }
     }
+
+    // Resolves the serializer apart from using it, so that only a class without a serializer is
+    // reported as not Serializable. The lookup goes through the module of DEFAULT_JSON, which also
+    // finds serializers registered there.
+    private fun addressSerializer(): KSerializer<Address> = try {
+        DEFAULT_JSON.serializersModule.serializer<Address>()
+    } catch (t: Throwable) {
+        throw Throwable(
+            "${Address::class.simpleName} must be a Serializable class.\n${t.message}",
+            t
+        )
+    }
 }
